The full-discount promotion screen requests only the first 200 goods and never loads a later page, so in a bigger promotion the remaining goods cannot be seen or bought there. If the goods request fails, the loading dialog closes over a blank list with no way to try again.

Shoppers should be able to reach every promoted good by scrolling on, without repeated rows. A failed first load should offer the same retry or error page as a failed detail request. A later failure should leave the shown goods in place and be retried on further scrolling.

The goods request puts a fixed "1" into `page` and a fixed "200" into `step`, and the comment above those lines says outright that no later page is loaded. The screen therefore has a hard ceiling. A promotion with more goods than that is silently cut off, and nothing tells the shopper that the list is incomplete.

The second weakness sits in `networkFailure`. It closes the loading dialog for any request code, but it only changes the page when the code is 1025. When the goods request fails with code 400, the dialog disappears and the buy list has never been built, because building it is part of the success branch. The shopper sees a cart bar under an empty area and has to leave and come back.

These two belong together, because paging makes goods failures more frequent and gives them two meanings. A failure of the first page means that there is nothing to look at, so a full error page is right. A failure of a later page happens while the shopper is reading a good list, and covering that list would be worse than the missing rows. I need to know which page was asked for in order to choose.

The cheapest alternative is to raise the step to some larger number. That only moves the ceiling, makes every opening of the screen heavier, and relies on the server accepting any size. The request already carries `page` and `step`, so asking for page 2 with the same step uses the protocol as it stands. I keep the step at 200, so the first request carries exactly the values it carries today.

For state I keep the number of the next page, a flag for a request on its way, a flag for the end of the list, and a flag for a failed later page. All page answers arrive under the same code 400 and carry no page number that I know of. Allowing only one goods request at a time settles this: whatever comes back belongs to `nextGoodsPage`. The number advances only after a page has been used, so a retry after a failure naturally asks for the same page again.

The `goodsList` field is declared but sits idle next to the adapter field, and it is the obvious home for the collected rows. I fill it with the first page and hand it to `setupBuyList`, then add later pages to the same list. The click handler there looks rows up by position in the list it was given, so sharing one growing list keeps positions and rows in step. This relies on the adapter keeping the list it is constructed with instead of copying it, which is probably so but has to be checked.

Each later page needs the same preparation as the first: the multi-price id reset through `clearMultiIds`, and the promotion tag through `applyPromotion`. For the first page `setupBuyList` already does the tagging. For later pages I do it just before the rows join the list, so an untagged row is never drawn.

The trigger is a scroll listener on the buy list. While the list moves, it asks for the next page once the last visible row is within ten rows of the end, so the rows are often there before the shopper arrives. After a failure that path is blocked, otherwise every scrolled pixel near the bottom would send another request on a dead connection. The retry comes when scrolling settles. That matters at the very bottom, where a drag may move nothing and so report no scroll distance, but still ends in the idle state.

Take a promotion with 230 goods. Today the request sends page "1" and step "200", 200 rows appear, and 30 goods are unreachable. With paging, the first answer has 200 items; 200 is not less than the step, so the next page becomes 2 and the list is not marked complete. Scrolling near the end sends page "2" with step "200". The 30 items that come back are appended, and since 30 is less than 200 the list is complete and no further request is sent. A promotion with 12 goods still costs one goods request.

Treating a short page as the last one has a price: if the server capped the step below 200, the list would end early, just as it does now. The alternative is to continue until an empty page arrives, which would add a pointless request for nearly every small promotion. When a promotion has exactly 200 goods, one extra request is made, it comes back empty, and the list is marked complete without the empty layout appearing.

The order of goods can shift between two requests, for instance when a good is added to the promotion in between. I therefore skip goods on a later page whose id is already in the list. If page 2 returns 30 items and one of them was on page 1, 29 rows are added. If a full page brings nothing new at all, I stop, because a server that ignored the page number would otherwise be asked forever. The first page is left as it comes, so what is shown today does not change.

On the first page, a result that cannot be parsed, missing data and an empty list all lead to the empty layout today, and I keep that. On a later page an unparseable answer is not evidence that the goods have run out. I count it as a failed page so that it can be asked for again, while a parsed answer without goods ends the list.

For the error pages I pull the retry page and the no-goods page out of the 1025 branch into one method that takes the action to repeat. The choice stays the same: a `Call` as the error gets the retry page, and anything else gets the no-goods page with its message and a button that closes the screen. The detail retry still sends only the detail request. The goods retry shows the loading dialog first and then sends only the goods request, since the detail has already arrived. This depends on the failure callback being invoked for code 400, which the existing remark about any failed request suggests, though it deserves a check on a device without a connection.

The sale list opens this screen by an intent naming the class, and the binding class only needs its fields, so neither is affected. A test should pin down that 230 goods end as 230 rows after two requests, that 12 goods send one, and that an overlapping id appears once. It should also check that a failed first page shows the retry page, and that a failed second page leaves 200 rows and asks for page 2 again when scrolling settles near the end. Finally, two scroll callbacks in a row must produce a single request.

@@ -1,9 +1,10 @@
 /*
- * Shows one full-discount promotion: its details as a list header, a list of up to 200 promoted
- * goods, and a cart bar with the total price, item counts and a badge. onCreate finds the
+ * Shows one full-discount promotion: its details as a list header, a list of the promoted goods,
+ * and a cart bar with the total price, item counts and a badge. onCreate finds the
  * promotion id, shows a loading dialog and sends the detail request (code 1025). Its success
  * stores promotionData, refreshes the cart bar and then sends the goods-list request (code 400),
- * whose success builds the list once or shows the empty layout. Both answers come back through the
+ * whose success builds the list once or shows the empty layout. Further goods pages use the same
+ * code and are appended while the user scrolls towards the end. All answers come back through the
  * RequestCallback methods, keyed by request code. The activity stays on the event bus from
  * onCreate to onDestroy so cart events can refresh the cart bar and the rows.
  */
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,8 +72,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.cart.CartManager;
 
@@ -84,6 +89,14 @@
 
 	public static final String TAG = "SaleDetailActivity";
 	public static final String TYPE_FULL_DISCOUNTS = "full_discounts";
+	/**
+	 * Goods asked for per page. A page with fewer goods is taken as the last one.
+	 */
+	private static final int GOODS_PAGE_SIZE = 200;
+	/**
+	 * The next page is requested once the last visible row is this close to the end of the list.
+	 */
+	private static final int GOODS_PRELOAD_ROWS = 10;
 	@BindView(R.id.price)
 	TextView priceV;//合计金额
 	@BindView(R.id.totle_goods)
@@ -126,7 +139,26 @@
 	private MeldaNiaPresenter tracker;
 	private MultiStateContainer stateContainer;
 
-	private List<GoodsItem> goodsList;
+	/**
+	 * All goods loaded so far. The adapter is built on this list and later pages are added to it.
+	 */
+	private final List<GoodsItem> goodsList = new ArrayList<>();
+	/**
+	 * Page the next goods request asks for. It advances only after a page was used, so a failed
+	 * page is asked for again.
+	 */
+	private int nextGoodsPage = 1;
+	/**
+	 * True while a goods request is on its way. Only one runs at a time, so an answer always
+	 * belongs to nextGoodsPage.
+	 */
+	private boolean goodsLoading;
+	private boolean goodsAllLoaded;
+	/**
+	 * Set when a page after the first failed. It is then retried when scrolling settles, not on
+	 * every scroll step.
+	 */
+	private boolean goodsPageFailed;
 
 	private FullDiscountDetailListAdapter goodsAdapter;
 
@@ -212,18 +244,22 @@
 	}
 
 	/**
-	 * 获取满折活动商品内容
+	 * 获取满折活动商品内容（按页加载，每次请求 nextGoodsPage 页）
 	 */
 	private void requestGoodsList() {
+		if (goodsLoading || goodsAllLoaded) {
+			return;
+		}
+		goodsLoading = true;
+		goodsPageFailed = false;
 		Map<String, String> cartR = new HashMap<>();
 		String url = C.BaseUrl;
 		Map<String, String> params = new HashMap<>();
 		params.put("skey", AppUtils.skey);
 		params.put("promotion_id", promotionId);
 		params.put("type", TYPE_FULL_DISCOUNTS);
-		// Only the first page, of up to 200 goods, is requested, and no later page is loaded.
-		params.put("page", "1");
-		params.put("step", "200");
+		params.put("page", String.valueOf(nextGoodsPage));
+		params.put("step", String.valueOf(GOODS_PAGE_SIZE));
 		cartR.put("c", "Promotion");
 		cartR.put("a", "getGoodsList");
 		cartR.put("val", JsonUtils.mapToJsonObjectString(params));
@@ -244,6 +280,7 @@
 
 	/**
 	 * Builds the list only on the first call. Later calls do nothing while goodsAdapter is set.
+	 * The given list is kept, and appendGoodsPage adds the rows of later pages to it.
 	 */
 	private void setupBuyList(List<GoodsItem> rewardList) {
 		if (goodsAdapter == null) {
@@ -312,10 +349,117 @@
 			// The header is added before setAdapter.
 			buyListV.addHeaderView(headerView);
 			buyListV.setAdapter(goodsAdapter);
-
-		}
-	}
-
+			buyListV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+					// After a failure the retry waits for onScrollStateChanged.
+					if (!goodsPageFailed) {
+						loadNextGoodsPageNearEnd();
+					}
+				}
+
+				@Override
+				public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+					// Also reached by a drag at the very bottom, which moves nothing.
+					if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+						loadNextGoodsPageNearEnd();
+					}
+				}
+			});
+
+		}
+	}
+
+
+	/**
+	 * Requests the next goods page when the last visible row is near the end of the list.
+	 */
+	private void loadNextGoodsPageNearEnd() {
+		if (!(buyListV.getLayoutManager() instanceof LinearLayoutManager)) {
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) buyListV.getLayoutManager();
+		if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - GOODS_PRELOAD_ROWS) {
+			requestGoodsList();
+		}
+	}
+
+	/**
+	 * Handles the answer for page nextGoodsPage. The result is null when it cannot be parsed.
+	 */
+	private void onGoodsPage(GoodsResult result) {
+		List<GoodsItem> page = null;
+		if (result != null && result.getData() != null) {
+			page = result.getData().getList();
+		}
+		if (nextGoodsPage == 1) {
+			showFirstGoodsPage(page);
+		} else if (result == null) {
+			// An unreadable page does not mean that the goods have run out.
+			goodsPageFailed = true;
+		} else {
+			appendGoodsPage(page);
+		}
+	}
+
+	private void showFirstGoodsPage(List<GoodsItem> page) {
+		// A null result, missing data or an empty list all lead to the empty layout.
+		if (ListUtils.isNullOrEmpty(page)) {
+			//无数据
+			goodsAllLoaded = true;
+			buyListV.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		clearMultiIds(page);
+		goodsList.addAll(page);
+		finishGoodsPage(page.size());
+		setupBuyList(goodsList);
+	}
+
+	/**
+	 * Adds a later page below the rows already shown. A page that brings nothing new ends the
+	 * list, so the same goods are not requested over and over.
+	 */
+	private void appendGoodsPage(List<GoodsItem> page) {
+		List<GoodsItem> newItems = withoutShownGoods(page);
+		if (newItems.isEmpty()) {
+			goodsAllLoaded = true;
+			return;
+		}
+		clearMultiIds(newItems);
+		FullDiscountDetailListAdapter.applyPromotion(newItems, promotionId, TYPE_FULL_DISCOUNTS);
+		goodsList.addAll(newItems);
+		finishGoodsPage(page.size());
+		GoodsViewUtil.notifyRecyclerAdapter(goodsAdapter);
+	}
+
+	/**
+	 * 过滤已展示的商品，翻页期间商品顺序变化时避免重复
+	 */
+	private List<GoodsItem> withoutShownGoods(List<GoodsItem> page) {
+		List<GoodsItem> newItems = new ArrayList<>();
+		if (page != null) {
+			Set<String> shownIds = new HashSet<>();
+			for (GoodsItem item : goodsList) {
+				shownIds.add(item.getGoods_id());
+			}
+			for (GoodsItem item : page) {
+				if (!shownIds.contains(item.getGoods_id())) {
+					newItems.add(item);
+				}
+			}
+		}
+		return newItems;
+	}
+
+	/**
+	 * Moves on to the next page. The size is that of the page as received.
+	 */
+	private void finishGoodsPage(int receivedSize) {
+		nextGoodsPage++;
+		goodsAllLoaded = receivedSize < GOODS_PAGE_SIZE;
+	}
 
 	private void showLoading() {
 		// Each call creates a new dialog and keeps only the latest one in loadingDialog.
@@ -379,46 +523,65 @@
 	 */
 	@Override
 	public void networkFailure(int requestCode, Object errorObj) {
-		// The dialog is closed on any failed request, but only detail failures (1025) change the
-		// page state.
+		// The dialog is closed on any failed request, but only failures of the detail (1025) and
+		// of the first goods page (400) change the page state.
 		hideLoading();
 		if (requestCode == 1025) {
-			// A Call object as the error gets a retry page. Any other error gets the no-goods
-			// page, which shows the message when it is a non-empty String and whose button closes
-			// the screen.
-			if (errorObj instanceof Call) {
-				stateContainer.show(ErrorState.class, true, new OnNotifyListener<ErrorState>() {
-					@Override
-					public void onNotify(@NonNull ErrorState t) {
-						t.setRetryListener(new ErrorState.RetryListener() {
-							@Override
-							public void onRetry() {
-								// Retry returns to the content state and sends only the detail
-								// request again. The goods list follows from its success, as on
-								// first load.
-								stateContainer.show(com.zy.multistatepage.state.SuccessState.class);
-								requestDetail();
-							}
-						});
-					}
+			// The goods list follows from the success of the detail, as on first load.
+			showFailurePage(errorObj, () -> requestDetail());
+		} else if (requestCode == 400) {
+			goodsLoading = false;
+			if (nextGoodsPage == 1) {
+				showFailurePage(errorObj, () -> {
+					showLoading();
+					requestGoodsList();
 				});
 			} else {
-				stateContainer.show(NoGoodsStatePage.class, true, new OnNotifyListener<NoGoodsStatePage>() {
-					@Override
-					public void onNotify(@NonNull NoGoodsStatePage t) {
-						String msg = errorObj instanceof String ? errorObj.toString() : "";
-						if (!TextUtils.isEmpty(msg)) {
-							t.setErrorMessage(msg);
+				// The goods already shown stay, and the page is retried on further scrolling.
+				goodsPageFailed = true;
+			}
+		}
+	}
+
+	/**
+	 * Replaces the content after a failed request. A Call object as the error gets a retry page.
+	 * Any other error gets the no-goods page, which shows the message when it is a non-empty
+	 * String and whose button closes the screen.
+	 *
+	 * @param errorObj 错误对象
+	 * @param retry    sends the failed request again
+	 */
+	private void showFailurePage(Object errorObj, Runnable retry) {
+		if (errorObj instanceof Call) {
+			stateContainer.show(ErrorState.class, true, new OnNotifyListener<ErrorState>() {
+				@Override
+				public void onNotify(@NonNull ErrorState t) {
+					t.setRetryListener(new ErrorState.RetryListener() {
+						@Override
+						public void onRetry() {
+							// Retry returns to the content state before the request is sent.
+							stateContainer.show(com.zy.multistatepage.state.SuccessState.class);
+							retry.run();
 						}
-						t.setButtonClickListener(new ButtonClickListener() {
-							@Override
-							public void onClick() {
-								finish();
-							}
-						});
+					});
+				}
+			});
+		} else {
+			stateContainer.show(NoGoodsStatePage.class, true, new OnNotifyListener<NoGoodsStatePage>() {
+				@Override
+				public void onNotify(@NonNull NoGoodsStatePage t) {
+					String msg = errorObj instanceof String ? errorObj.toString() : "";
+					if (!TextUtils.isEmpty(msg)) {
+						t.setErrorMessage(msg);
 					}
-				});
-			}
+					t.setButtonClickListener(new ButtonClickListener() {
+						@Override
+						public void onClick() {
+							finish();
+						}
+					});
+				}
+			});
 		}
 	}
 
@@ -443,19 +606,11 @@
 				requestGoodsList();
 				break;
 			case 400:
-				// Loading ends here, after the second response, not after the detail.
+				// Loading ends here, after the first goods page, not after the detail. Later pages
+				// load without the dialog.
 				hideLoading();
-				GoodsResult mGoodsResult = JsonUtils.fromJsonSafe(resultObj.toString(), GoodsResult.class);
-				// A null result, missing data or an empty list all lead to the empty layout.
-				if (mGoodsResult != null && mGoodsResult.getData() != null && !ListUtils.isNullOrEmpty((mGoodsResult.getData()).getList())) {
-					List<GoodsItem> list = mGoodsResult.getData().getList();
-					clearMultiIds(list);
-					setupBuyList(list);
-				} else {
-					//无数据
-					buyListV.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.VISIBLE);
-				}
+				goodsLoading = false;
+				onGoodsPage(JsonUtils.fromJsonSafe(resultObj.toString(), GoodsResult.class));
 				break;
 			default:
 				break;
